In StockCountVo, twelve of the stock figures are declared in two long comma-separated runs. Each run ends in a single comment whose meanings have to be counted off against the names. This makes it easy to misread an incoming figure as an outgoing one. Every figure should carry its own description, as the area figures already do, and the notes covering several figures should read as such. Names, types and starting values must stay the same.

The three area fields each have their own declaration and a short trailing comment. The other twelve figures do not: `qty` through `turnsOut` share one `private int` statement, and `volume` through `weightOut` share one `private BigDecimal` statement. Each statement ends in a comment listing six meanings in the same order as the names. To learn what `turnsOut` means I have to see that it is the sixth name and then count to the sixth entry, 出货批数. Adding or reordering a figure means changing two parallel lists by hand, and nothing catches a slip between them.

The clearer form is already in the class, so I follow it: one declaration per figure, with its meaning right behind it. For `qtyOut`, the present lines make me match the third name to the third entry, while the new lines read `private int qtyOut;//出货数量`. For `weight`, the fourth name in its run, the new line says 重量 directly. I considered wrapping the lists over several lines, but that would still leave names and meanings apart. I keep the Chinese wording of each meaning exactly as it is, and I separate the measures with blank lines so that each total sits with its in and out parts.

Splitting the declarations also affects the two block comments. A Javadoc comment in front of a shared declaration covers every name in it, but once the `int` run is split, the note about the 2147483647 limit would document `qty` alone. The note about null and zero already has this fault: it sits on `area` yet talks about all the decimal measures and all the counts. Both statements concern the whole class, so I move them into the class comment, below the existing line. Their content stays true, because no type or initial value changes.

Nothing should differ at run time. A new object still has null in `volumeIn` and 0 in `turnsOut`, under the present lines and the new ones alike. `PwmsHomeFragment` formats the totals into text views through the getters, and those getters depend only on field names and types, which I leave alone. The class is `Serializable`, so I also considered the default serial version identifier. It is computed from field names, modifiers and types in sorted order, so splitting a declaration does not alter it. I keep the declaration order anyway, in case something reads the fields by reflection.

There is no new behaviour for a test to pin down, and compiling the class with its callers covers most of the risk. The mistake to guard against is a meaning landing on the wrong name, which no test would notice. I therefore check each of the twelve pairs against the old lists by position. If a test is wanted, a fresh instance giving null for the decimal measures and 0 for the counts would confirm that no type slipped during the split.

@@ -11,23 +11,34 @@
 
 /**
  * 对应主页的StockCountVo对象
+ *
+ * <p>The BigDecimal fields start as null while the int counts start as 0, so a caller reading a
+ * partly filled summary must handle null for the decimal measures but gets zero for the counts.
+ *
+ * <p>The counts are int, so a total above 2147483647 cannot be held, while the BigDecimal
+ * measures have no such limit.
  */
 
 public class StockCountVo implements Serializable{
-    /**
-     * The BigDecimal fields start as null while the int counts start as 0, so a caller reading a
-     * partly filled summary must handle null for the decimal measures but gets zero for the
-     * counts.
-     */
     private BigDecimal area;//总面积
     private BigDecimal areaIn;//进货面积
     private BigDecimal areaOut;//出货面积
-    /**
-     * These counts are int, so a total above 2147483647 cannot be held, while the BigDecimal
-     * measures have no such limit.
-     */
-    private int qty,qtyIn,qtyOut,turns,turnsIn,turnsOut;//数量，进货数量，出货数量，批数，进货批数，出货批数
-    private BigDecimal volume,volumeIn,volumeOut,weight,weightIn,weightOut;//体积，进货体积，出货体积，重量，进货重量，出货重量
+
+    private int qty;//数量
+    private int qtyIn;//进货数量
+    private int qtyOut;//出货数量
+
+    private int turns;//批数
+    private int turnsIn;//进货批数
+    private int turnsOut;//出货批数
+
+    private BigDecimal volume;//体积
+    private BigDecimal volumeIn;//进货体积
+    private BigDecimal volumeOut;//出货体积
+
+    private BigDecimal weight;//重量
+    private BigDecimal weightIn;//进货重量
+    private BigDecimal weightOut;//出货重量
 
     public BigDecimal getArea() {
         return area;
